The screen flags in AdvertiseBean are shared across the whole app through a static reference, and background API code works with that same bean as well as the screens. Today a flag changed on one thread is not guaranteed ever to be noticed on another, so a screen can go on treating a step as still true after it has been switched off, or the other way round. Any flag changed on one thread should be seen by later reads on every other thread, whether callers use the accessors or the public fields. Names, starting values and existing calls must stay as they are.

The bean is a set of eleven public boolean fields, each initialised to true, with is/set pairs on top. The accessors do nothing but return or assign the field. That is fine as long as one thread owns the object, but nothing in the declarations says anything about threads: the fields are plain, mutable and public.

The object is not private to one screen. CalberioApp holds it in a public static field and creates it, and both ParentRegisterActivity and ApiTask put a new AdvertiseBean into that field. An API task probably does at least part of its work away from the main thread, though I still have to check which part touches the bean. So the flags are shared mutable state that more than one thread can plausibly reach.

The Java memory model makes no promise about plain fields in that situation. If one thread writes a plain boolean and another reads it with no synchronisation in between, the reader may see the old value, and a compiler may even keep a value it has already loaded and reuse it. The access itself is never torn, since a boolean is written whole, so the trouble is purely one of visibility and ordering. It is the kind of fault that stays hidden on one device and appears on another.

Take Payment as an example. It starts as true. One thread calls setPayment(false), and afterwards a second thread asks isPayment(). With a plain field, false is the likely answer but true is also permitted, because nothing links the write to the read. With a volatile field, once the write comes before the read in the synchronisation order, the read must give false, unless somebody has written another value in the meantime.

The same holds for direct access, which matters here because the fields are public and the header comment says callers may bypass the accessors. If one thread assigns false to Bind_Cart directly and another calls isBind_Cart() later, the present declaration allows a stale true. Once the field itself is volatile, the direct write and the accessor read obey the same rule, and the mixture of styles stops mattering.

That is the main reason I prefer volatile on the fields to synchronized on the accessors. Locking the getters and setters would protect only callers that go through them, and any direct read or write would still be a plain one. Making the fields private would close that gap, but it would break every caller that uses them directly, and I have no grounds to assume there are none. Putting the guarantee on the declaration covers both routes without asking any caller to change.

AtomicBoolean is the other obvious candidate. It would change the type of public fields, so a direct assignment of true or false would no longer compile. Its real benefit is an atomic compare-and-set, and nothing in this class performs such a compound step. Each accessor is a single read or a single write, and for that volatile is sufficient.

I want all eleven flags treated alike. I could try to work out which ones are touched from a background thread and mark only those, but the result would be a class where the guarantee differs from flag to flag for no visible reason, and it would go wrong as soon as a caller moved. The cost of a volatile boolean is negligible for flags that are consulted around screens and steps, so there is no performance argument for being selective.

There are two limits that I should state in the comments, so that nobody reads more into the keyword than it gives. First, reading a flag and then setting it remains two steps. Two threads can both read true before either writes false, and volatile does not prevent that. A caller that needs only one winner still has to hold a lock around the pair.

Second, volatile flags do not make it safe to hand over a new bean through an ordinary reference. The constructor's writes of true and the later store of the reference are still not safely published if the reference itself is plain, so a racing reader could in theory reach a new object before its flags are set. That belongs to whoever holds the reference, in this case the static field in CalberioApp, and should be looked at separately. What I can settle here is what happens to a flag once a thread properly has the bean.

Compatibility looks straightforward. The names, the boolean type, the public access and the initial value true all remain, so new AdvertiseBean() followed by any getter on the same thread still gives true, and a setter followed by its getter still gives back the value passed in. Volatile is not transient, so a serialiser that skips transient fields has no new reason to leave these out. The comments need to record the guarantee and its limits, because the next person to add a flag has to know that the keyword belongs there too.

A test of visibility is awkward, since a plain field will often pass by luck. A reflective check that every public boolean field carries the volatile modifier is deterministic and would catch a new flag declared without it. Beside that I would pin down that each flag on a fresh bean is true, and that a false written through a setter or straight to the field is what both routes then return. A two-thread test that spins until isPayment() turns false, with a timeout, is a reasonable extra but cannot prove the point by itself.

@@ -2,7 +2,8 @@
  * Holds one public boolean flag per app screen or step, and each flag starts as true. Every flag
  * has an is/set accessor pair. Because the fields are public, callers can also read and write the
  * flags directly, bypassing the accessors. Nothing here reads the flags or ties them to each
- * other.
+ * other. The bean is shared between threads, so every flag is volatile: a change made on one
+ * thread is seen by later reads on the others, through the accessors or directly.
  */
 package com.calberio.ai.bean;
 
@@ -10,18 +11,22 @@
 
     /**
      * Every flag starts true, so a flag that is never set reads as true.
+     *
+     * Keep every flag volatile, including new ones, because callers may use the fields without
+     * the accessors. This covers changes to the flags only; a reference to a new bean still has
+     * to be handed to other threads safely by whoever holds it.
      */
-    public boolean Comunity_Index = true;
-    public boolean Plaza_Index = true;
-    public boolean Shop_Cart = true;
-    public boolean Growth = true;
-    public boolean School_Service = true;
-    public boolean Register = true;
-    public boolean Payment = true;
-    public boolean Payment_Service = true;
-    public boolean Payment_Final = true;
-    public boolean My_Coupon = true;
-    public boolean Bind_Cart=true;
+    public volatile boolean Comunity_Index = true;
+    public volatile boolean Plaza_Index = true;
+    public volatile boolean Shop_Cart = true;
+    public volatile boolean Growth = true;
+    public volatile boolean School_Service = true;
+    public volatile boolean Register = true;
+    public volatile boolean Payment = true;
+    public volatile boolean Payment_Service = true;
+    public volatile boolean Payment_Final = true;
+    public volatile boolean My_Coupon = true;
+    public volatile boolean Bind_Cart=true;
 
     public boolean isBind_Cart() {
         return Bind_Cart;
@@ -33,7 +38,8 @@
 
     /**
      * Each accessor returns or assigns its field directly, without checking or converting the
-     * value.
+     * value. A single call needs no lock, but reading a flag and then setting it is two steps,
+     * and another thread can come in between.
      */
     public boolean isComunity_Index() {
         return Comunity_Index;
